Before an app can start tracking, it must get the fine location permission and make sure location services are on. Today the SDK only gives the separate pieces: check the permission, check the services, request a permission, and request the services. Every app has to chain these itself, pick the right permission, and match request codes 0 and 1 by hand in `onRequestPermissionsResult` and `onActivityResult`.

The facade should offer a single readiness check and a single call that takes the next needed step. It should also help read the two answers, so the whole flow uses the SDK's own request codes.

The facade already holds every building block. `checkPermission` and `checkLocationServices` work on a plain context without `initialize()`, because besides fetching the singleton without initializing it they only touch `MimeRoUtils`. The two `requestPermissions` overloads show the permission dialog, and the 5-argument overload can also show a rationale. `requestLocationServices` opens the system settings dialog and passes no callback, so its answer reaches the Activity only through `onActivityResult` with `REQUEST_CODE_LOCATION_SERVICES`. The class comments already tell callers to match request codes 0 to 2 themselves and to keep their own codes apart from them.

What is missing is the flow that ties these together. An app that wants to start tracking has to work out which permission the SDK needs and call the checks in the right order. It then has to remember to ask for location services only after the permission is granted, and decode the two results by comparing integers against the constants. Every integrator writes the same few dozen lines, and it is easy to get wrong. For example, an app may ask for location services while the permission dialog is still open, or treat a cancelled settings dialog as success. This flow is specific to this SDK's request codes and its way of requesting location services, so it belongs in this class rather than in each app.

I keep the new API small and built only from the facade's existing static methods, so nothing new is needed in `MimeRoImpl`. The first piece is a pure check, `isLocationReady(Context)`. It returns `checkPermission(context, LOCATION_PERMISSION) && checkLocationServices(context)`. Like the two checks it builds on, it needs no `initialize()`. The `&&` short-circuits, so a missing permission never reaches the services check.

The second piece is `requestLocationReadiness(Activity)`, with an overload that takes a rationale title and message. It takes exactly one step each time it is called. If the permission is missing, it calls `requestPermissions` with `REQUEST_CODE_LOCATION_PERMISSION` and returns false. If the permission is present but services are off, it calls `requestLocationServices` and returns false. Otherwise it returns true. I chose one step per call on purpose. The permission dialog is asynchronous, so firing the services dialog in the same call would stack two system dialogs, and the second would run before the first is answered.

For the rationale overload I route a null message to the 3-argument `requestPermissions`, which its comment says uses the default message from resources. A non-null message goes to the 5-argument overload. That keeps the default-message behaviour for callers who pass nothing. A caller who passes an empty string still gets what the existing 5-argument method promises: no rationale dialog for an empty message. The single-argument form simply delegates with `null, null`.

The permission I check and request is `Manifest.permission.ACCESS_FINE_LOCATION`, kept in a private constant so the check and the request cannot drift apart. Tracking trips and geofences almost certainly needs fine accuracy, though how the implementation itself checks this still has to be confirmed. One edge case is a user on newer Android who grants only approximate location. The readiness check then stays false and the next call asks again, which I think is the correct signal to the app. I do not make the constant public, because callers should go through the helpers instead of copying it.

To continue after the permission dialog, I add `onLocationPermissionResult(Activity, int, int[])`. It returns false unless the request code is `REQUEST_CODE_LOCATION_PERMISSION`, `grantResults` is non-empty, and the first entry is `PackageManager.PERMISSION_GRANTED`. The length check matters because the system can deliver an empty array when the request is interrupted. On a grant, it asks for location services if they are off and returns true. This lets an Activity forward every permission result to the SDK and keep its own codes to itself.

For the settings dialog I add `onLocationServicesResult(int, int)`. It is true only when the request code is `REQUEST_CODE_LOCATION_SERVICES` and the result code is `Activity.RESULT_OK`. For example, a call with (1, -1) gives true. A call with (1, 0), where the user cancelled, gives false. A call with (2, -1), which is the phone-state code, also gives false. Today a caller has to write that comparison by hand, and nothing in the SDK tells them that only `RESULT_OK` means the services were turned on.

Here is the flow on a fresh install with location services off. Today the app calls `checkPermission`, sees false, and must choose a permission string and call `requestPermissions` with code 0. Later it must call `checkLocationServices` and `requestLocationServices` on its own. Under the new lines, `requestLocationReadiness(activity)` returns false and shows the permission dialog with code 0. After a grant, `onLocationPermissionResult(activity, 0, {PERMISSION_GRANTED})` returns true and opens the settings dialog with code 1. After the user agrees, `onLocationServicesResult(1, RESULT_OK)` returns true, and a further `isLocationReady` call returns true. When everything is already in place, `requestLocationReadiness` returns true at once and shows nothing.

Nothing existing changes. The constants keep their values and names, including the misspelled public one. The existing check and request methods keep their signatures and behaviour. `requestLocationServices` still passes a null callback. The only structural additions are the `android.Manifest` and `android.content.pm.PackageManager` imports and a private constant. The Activity-based requests still go through `mimeRoImpl` after `initializeMimeRoImpl()`, exactly as today. That probably means `requestLocationServices` behaves as it already does before `initialize()`, and the new flow inherits that rather than adding anything on top.

A test should pin down the full sequence. With the permission denied, `requestLocationReadiness` returns false and the shadow activity's last requested permission is fine location with request code 0. With the permission granted and services enabled, it returns true and requests nothing. `onLocationPermissionResult` should return false for an empty results array, for a denial, and for code 2. `onLocationServicesResult` should be true only for code 1 with `RESULT_OK`. Finally, `isLocationReady` should agree with `checkPermission` and `checkLocationServices` combined.

@@ -1,7 +1,9 @@
 package com.mimero.lib;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +62,11 @@
     public static final int REQUEST_CODE_READ_PHONE_PERMISSION = 2;
 
     /**
+     * Permission the location readiness helpers check and request.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
      * Only caches the singleton; it holds no context until initialize() runs.
      */
     private static MimeRoImpl mimeRoImpl;
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Checks both conditions tracking depends on: the fine location permission and enabled
+     * location services. Needs no initialize().
+     * @param context Application's context.
+     * @return true if the permission is granted and location services are enabled.
+     */
+    public static boolean isLocationReady(@NonNull Context context) {
+        return checkPermission(context, LOCATION_PERMISSION) && checkLocationServices(context);
+    }
+
+    /**
      * Set the access id and start tracking if {@link MimeRo#isTrackingIdleTrip} is true
      * @param id Access id as identification of application.
      */
@@ -356,6 +373,38 @@
         // No callback is passed, so the outcome reaches the Activity only as an onActivityResult
         // with REQUEST_CODE_LOCATION_SERVICES.
         mimeRoImpl.requestLocationServices(context, null);
+    }
+
+    /**
+     * Takes the next step towards tracking readiness: asks for the location permission with
+     * REQUEST_CODE_LOCATION_PERMISSION if it is missing, otherwise asks to enable location
+     * services if they are off. Only one request is shown per call; continue from
+     * onRequestPermissionsResult with {@link MimeRo#onLocationPermissionResult}.
+     * @param activity Activity used to show the requests
+     * @return true if nothing needs to be requested, false if a request was shown
+     */
+    public static boolean requestLocationReadiness(@NonNull Activity activity) {
+        return requestLocationReadiness(activity, null, null);
+    }
+
+    /**
+     * Same as {@link MimeRo#requestLocationReadiness(Activity)}, with a rationale title and
+     * message for the permission request. A null message uses the default message from resources.
+     */
+    public static boolean requestLocationReadiness(@NonNull Activity activity, String title, String message) {
+        if (!checkPermission(activity, LOCATION_PERMISSION)) {
+            if (message == null) {
+                requestPermissions(activity, LOCATION_PERMISSION, REQUEST_CODE_LOCATION_PERMISSION);
+            } else {
+                requestPermissions(activity, title, message, LOCATION_PERMISSION, REQUEST_CODE_LOCATION_PERMISSION);
+            }
+            return false;
+        }
+        if (!checkLocationServices(activity)) {
+            requestLocationServices(activity);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -385,4 +434,28 @@
         mimeRoImpl.requestPermissions(activity, permission, requestCode);
     }
 
+    /**
+     * Continues the readiness flow from onRequestPermissionsResult. When the location permission
+     * was granted, asks to enable location services if they are off.
+     * @return true if the result belongs to the location permission request and it was granted
+     */
+    public static boolean onLocationPermissionResult(@NonNull Activity activity, int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!checkLocationServices(activity)) {
+            requestLocationServices(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the answer to the location settings dialog in onActivityResult.
+     * @return true if the result belongs to the location services request and they were enabled
+     */
+    public static boolean onLocationServicesResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_LOCATION_SERVICES && resultCode == Activity.RESULT_OK;
+    }
+
 }
